The account removal can be lost halfway. While it runs, the patron can still go back, or the library card screen can ask this screen to close. The result is observed only for as long as the view exists, so nobody then sees the error or gets the restart at the login. A change of the enabled flag can also switch the delete button on again mid-removal. From the start of a removal until it fails, the patron must stay on this screen with its buttons inactive. After a failure everything works as before.

The outcome of the removal arrives through dismissEvents, which is observed with viewLifecycleOwner. Only ViewState.Success triggers leaveToStart, which shows the success toast and starts SplashActivity in a cleared task. That observer ends when the view is destroyed. Anything that closes this screen between the start of the removal and its result therefore drops the result.

There are several ways to close it today. navigateBack passes straight to NavigationHelper.navigateBack(this), and dismissFragment passes straight to finish(). Neither looks at the state of the removal. The system back button is a third way, because a dialog fragment is cancelable by default. If the patron uses any of them and the server then deletes the account, the patron probably remains in the signed-in part of the app with an account that no longer exists.

The delete button has a related gap. The isEnabled observer writes its value directly into binding.deleteButton.isEnabled, whatever else is going on. If the flag is emitted as true while the removal is running, the button is switched on and a second request can be started. setLoading also works on this button, and I should not assume what it does to the enabled state.

I need one answer to the question of whether a removal holds the screen. loadingState looks like the obvious source, but the comment on showProgress says that it covers the card loading as well as the removal. Locking the patron in while a library card loads would be wrong, since nothing is lost by leaving then. dismissEvents carries the states Idle, Loading, Success and Error for exactly this operation, so Loading there is the better signal. I still have to confirm that the view model publishes Loading when the request starts, but the existing comment on the observer names that state.

Success should count as locked too. Once the account is gone, the app restarts and nothing on this screen is useful any more. If Success released the lock, the buttons would become active again just before leaveToStart runs. So the rule is that Loading and Success lock the screen, while Idle, Error and a missing value do not.

I prefer to compute this from dismissEvents.value instead of copying it into a field of the fragment. A field would only change when the observer runs, and observers do not run while the view is stopped. A fragment result can be delivered as the fragment starts, before the view's observers catch up, and a stale field would then let dismissFragment close the screen. Reading the value directly also gives the right answer for a new view after a rotation, because the view model survives it.

A different approach would be to let the patron leave and observe the result somewhere longer-lived, such as the activity-scoped shared view model. That would need changes outside this fragment, and a failure message would then appear over an unrelated screen. Keeping the patron here for the length of the request is smaller, and the spinner already explains the wait.

For the system back button I set isCancelable, which DialogFragment applies to its dialog. One detail matters: DialogFragment saves that flag in its instance state when it is false. If the process is killed during a removal, the restored fragment starts with isCancelable false, while the new view model may have no value in dismissEvents, so no observer would reset it. Applying the state once at the end of onViewCreated closes that hole. I also have to check that the base class does not itself set the flag to false, since the unlocked state sets it to true.

The back button and the root of the included card section are disabled while the screen is locked, because their click handlers probably open other screens or leave this one. The toolbar arrow needs nothing of its own as long as it goes through navigateBack. Guarding navigateBack and dismissFragment themselves is worthwhile in any case, since handler objects hold this fragment and can call them at any time.

DismissListener calls fragment.dismissFragment() when the library card screen asks for a close. I considered remembering such a request and carrying it out after the removal ends. On Success the restart makes it pointless, and on failure it would close the screen just as the error snackbar appears. Ignoring the request is better, because the patron reads the error and can then leave by hand. The call still compiles unchanged, and outside a removal it still ends in finish().

For the delete button, the lock has to win over the flag. While the screen is locked the button is off, and otherwise it takes the latest value of isEnabled. If that flag has no value yet, I leave the button alone, so the layout's own state is not overridden. In showProgress I reapply this only when the screen is locked. Doing it always could switch the button on during a card load, after setLoading had switched it off.

Take a removal in which dismissEvents holds Loading and isEnabled then emits true. Under the present lines the button's isEnabled becomes true. Under the new lines it is set to false, and when dismissEvents moves to Error the controls are applied again and the button becomes true from the stored flag. If the flag had changed to false in the meantime, the button would stay off after the error, which is also right.

Now take a tap on the toolbar arrow in the same Loading state. At present navigateBack calls the navigation helper and the screen goes away. Afterwards it returns without doing anything, the view stays alive, and a following Success reaches leaveToStart. With Idle or Error the same tap navigates as it does now. Both methods become block bodies that return Unit, so I should check that no other caller uses a value returned by navigateBack.

A fragment test with a controllable view model should pin this down. With Loading, navigateBack and dismissFragment leave the screen open, isCancelable is false, and all three controls are disabled even after isEnabled emits true. With Error, everything is usable again and the delete button follows the flag. With loadingState true but dismissEvents Idle, leaving still works. A last case should restore the fragment from state saved during Loading with a fresh view model, and expect isCancelable to be true.

@@ -4,7 +4,9 @@
  * toolbar's back navigation. onViewCreated then observes the view model and hands clicks and
  * fragment results to handler objects built over this fragment. The view model drives the screen:
  * error text becomes a snackbar, the enabled flag controls the delete button, the loading flag
- * shows a spinner, and a successful removal restarts the app.
+ * shows a spinner, and a successful removal restarts the app. From the start of a removal until it
+ * fails, the screen cannot be left and its buttons are inactive, so the outcome always reaches the
+ * patron.
  */
 package com.selsanex.ui.fragments.settings.interaction.unregisteraccount
 
@@ -58,6 +60,18 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True from the start of a removal until it fails. Success keeps it true, because the app
+     * restarts then and nothing on this screen is of use any more. The state is read from the view
+     * model and not copied here, so a view created after a rotation, or a fragment result that
+     * arrives before the observers run, sees the current one.
+     */
+    private val screenLocked: Boolean
+        get() = when (unregisterViewModel.dismissEvents.value) {
+            is ViewState.Loading, is ViewState.Success -> true
+            else -> false
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +105,15 @@
             // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
             // and are not doubled when it is created again.
             errorMessage.observe(viewLifecycleOwner) { showError(it) }
-            isEnabled.observe(viewLifecycleOwner) { binding.deleteButton.isEnabled = it }
+            // The flag alone does not decide: a running removal keeps the button off.
+            isEnabled.observe(viewLifecycleOwner) { renderDeleteButton() }
             loadingState.observe(viewLifecycleOwner) { showProgress(it) }
-            // Only Success leaves the screen; Idle, Loading and Error keep it open.
-            dismissEvents.observe(viewLifecycleOwner) { if (it is ViewState.Success) leaveToStart() }
+            // Only Success leaves the screen; Idle, Loading and Error keep it open. Loading also
+            // locks it, and Error unlocks it again.
+            dismissEvents.observe(viewLifecycleOwner) { state ->
+                renderControls()
+                if (state is ViewState.Success) leaveToStart()
+            }
         }
         // Each listener gets the result bundle that another fragment sets under the same request
         // key, so these keys must match the senders' keys.
@@ -104,12 +123,27 @@
         binding.backButton.setOnClickAction(PrivacyClickHandler(this@UnregisterAccountFragment))
         binding.deleteButton.setOnClickAction(LibraryCardClickHandler(this@UnregisterAccountFragment))
         binding.includedSection.root.setOnClickAction(OpenLibraryCardHandler(this@UnregisterAccountFragment))
+        // The dialog's cancelable flag is part of the saved state. If the process was killed during
+        // a removal, the flag comes back as false and the new view model may have no state to emit,
+        // so it is set here once without waiting for an observer.
+        renderControls()
     }
 
-    fun navigateBack() = NavigationHelper.navigateBack(this)
+    /** Goes back to the previous screen; does nothing while a removal locks this one. */
+    fun navigateBack() {
+        if (screenLocked) return
+        NavigationHelper.navigateBack(this)
+    }
 
-    /** The library card screen asked for this screen to close. */
-    fun dismissFragment() = finish()
+    /**
+     * The library card screen asked for this screen to close. The request is dropped while a
+     * removal locks the screen: a success restarts the app anyway, and a failure has to be shown
+     * here.
+     */
+    fun dismissFragment() {
+        if (screenLocked) return
+        finish()
+    }
 
     /** Shows the server's error over the screen; blank text shows nothing. */
     private fun showError(message: String?) {
@@ -122,6 +156,9 @@
     private fun showProgress(loading: Boolean) {
         // Reading cardSwitchFlow.value runs its provider the first time, if it has not run yet.
         setLoading(binding.deleteButton, loading, unregisterViewModel.cardSwitchFlow.value)
+        // Whatever the spinner did to the button, it must stay off during a removal. A loading card
+        // does not lock the screen, so the button is left alone then.
+        if (screenLocked) renderDeleteButton()
     }
 
     /** The account is gone and the patron logged out: the app starts again, at its login. */
@@ -132,4 +169,26 @@
         startActivity(Intent(requireContext(), SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         requireActivity().finish()
     }
+
+    /** Applies the lock to everything on the screen that could leave it or start another request. */
+    private fun renderControls() {
+        val usable = !screenLocked
+        // Covers the system back button, which does not go through navigateBack.
+        isCancelable = usable
+        binding.backButton.isEnabled = usable
+        binding.includedSection.root.isEnabled = usable
+        renderDeleteButton()
+    }
+
+    /**
+     * The delete button is off while the screen is locked and follows the enabled flag otherwise.
+     * Until the flag has a value, the button keeps the state that the layout gave it.
+     */
+    private fun renderDeleteButton() {
+        if (screenLocked) {
+            binding.deleteButton.isEnabled = false
+            return
+        }
+        unregisterViewModel.isEnabled.value?.let { binding.deleteButton.isEnabled = it }
+    }
 }
